Today's traffic counters are stored by deleting the dated file and then writing the whole object again. If the process dies or the device loses power between those two steps, or part-way through the write, the day's file is gone or holds truncated JSON. On the next start the counters quietly come back as zero, and the next flush overwrites whatever was left. Saving should never leave the day's file missing or half-written. An interrupted save must leave either the previous complete content or the new complete content readable, and loading should pick up a finished save that was never moved into place.

`writeFile` is the only code that writes a day's counters to disk, and it runs on every `apply()` as well as at each rollover. It first deletes `cacheFile` if the file exists and is non-empty. Then it opens a new `FileOutputStream` on the same path and writes the whole UTF-8 encoded string through its channel. Between the `FileUtils.delete` call and the end of the channel write, the dated file either does not exist or holds only part of the data. Nothing is forced to storage either, so even a write that has returned may still sit in the page cache when power is cut.

The read side makes this worse. In `loadTodayJson` a missing file simply skips the read. A truncated file makes the `JSONObject` constructor throw, and the exception is only printed. In both cases `todayJson` ends up null and is replaced by a fresh empty object at the end of the method. The callers of `load` then get empty maps, the counters start from zero, and the next `apply()` writes those small numbers over whatever was on disk. One badly timed kill therefore wipes out a whole day of traffic accounting, and nothing is left to show it happened.

Here is a concrete case. Say the file for today holds {"wifi":{"app":5000}} and the process is killed right after the delete. On the next start `cacheFile.exists()` is false, `todayJson` becomes {}, and `load("wifi", map)` leaves `map` empty. Now say it is killed half-way through writing instead, so the file holds {"wifi":{"app":50. Parsing throws, and the result is the same empty object. With the new approach the dated file is never opened for writing. In both cases it still holds {"wifi":{"app":5000}}, and `load` puts 5000 under "app".

The usual way to make this safe is to write the new content next to the target and then rename it over the target. On Android, as on any POSIX file system, `File.renameTo` onto an existing file replaces it in one step. A reader therefore sees either the old file or the new one, never a mix of the two. I will write to a sibling whose name is the dated file's path plus a fixed suffix, ".tmp". I keep that suffix in a private constant so the writer and the reader cannot drift apart. I derive the sibling from `cacheFile` itself and not from a fresh date. That way the rollover flush, which deliberately runs while `cacheFile` still points at yesterday, writes yesterday's temporary file and renames it onto yesterday's file. I will extend the comment there so it says this.

The code itself suggests a few other fixes, and I reject each. The simplest is to keep delete-then-write and only add `channel.force(true)`. That narrows the window but keeps it, because the gap between delete and write is still there. Another is to drop the delete and open the stream in truncate mode. That is what `FileOutputStream` already does, so the delete only adds a second window and buys nothing. A third is to keep a rolling ".bak" copy of the last good file. That costs a second full write on every `apply()` and still needs the same recovery logic, whereas the rename needs no second write.

The write itself gets two small corrections while it moves to the temporary file. `FileChannel.write` does not promise to drain the buffer in one call, so I loop while the buffer has remaining bytes. After the loop I call `channel.force(true)` before closing. This matters because a rename can reach the disk before the data it points to. Without the force, a power cut could leave a complete-looking dated file full of zero bytes, which is exactly the corruption I am trying to rule out. A stale temporary file from an earlier failed attempt is deleted before writing, using the same `FileUtils.delete` call the method already uses. Its existence is checked first so that a missing file is never passed to it.

Some file systems, or odd mounts, may refuse to rename onto an existing file. If `renameTo` returns false, I delete `cacheFile` and try the rename once more. This fallback briefly reopens a small window, but only where the platform gives no atomic option. Even then the complete new content already sits in the temporary file, and the read side can recover it. If the second rename also fails, I log a short message through `Logger2.logMessage` and return without the "flush cache" message. That keeps the log honest about whether the data reached the dated file. Exceptions are still caught as `Throwable` and passed to `Logger2.logError("Traffic", e)`, the same as today.

On the read side, I move the parsing into a small private static helper. It returns the parsed object, or null when the file is missing, zero-length, empty after reading, or not a complete JSON object. I do this because the same logic now runs on two files. `loadTodayJson` first tries `cacheFile`. If that gives nothing usable, it tries the temporary sibling. That covers the case where a flush finished writing and forcing the temporary file but died before the rename, and the newest counters are then used. The rule for a recovered file is the same as for the dated file: a truncated temporary file fails to parse and is ignored. When recovery happens I log "recover cache" so it can be told apart from a normal start.

I also change how the loaded object is assigned. The result goes into a local variable, and `todayJson` is set only when something was actually read. In the expired branch `todayJson` has just been set to null, so the outcome is the same as before. In the rare `instance == null` path, the in-memory object now survives a missing or broken file instead of being swapped for an empty one. That is only safer.

There is one behaviour shift to note. Today a dated file that exists but is empty yields `new JSONObject()` directly. Now it counts as unusable, so the temporary file is tried first, and only then does the method fall back to an empty object. An empty dated file can only come from the old delete-then-write path being cut off, so trying to recover there is the right call. The comment before the final null check also has to change. It will say that an empty object is used only when neither the dated file nor its temporary file can be parsed.

The stored format stays exactly as it was. It is the same `todayJson.toString()` text in the same dated file name in the same "traffic" directory. Files written by the current code load unchanged, and nothing that reads these files needs to change. The only new thing on disk is the ".tmp" sibling. It normally lasts only for the length of a flush, and it is removed by the next write if a crash leaves it behind. `load`, `edit().put(...).apply()` and `getInstance` keep their signatures and results.

I also correct the class comment. It currently says the whole object is written "to the file". It will say that each flush goes through a temporary sibling that replaces the dated file, so a reader of the class knows why that file exists.

A test should pin down several cases. After `apply()`, the dated file holds the full JSON and no ".tmp" file remains. When the dated file is deleted and a valid ".tmp" holds {"wifi":{"app":5000}}, `load("wifi", map)` puts 5000 under "app" after a rollover. When the dated file holds truncated JSON and no temporary file exists, the counters come back empty and nothing is thrown. When both files are valid, the dated file wins. Finally, a stale ".tmp" left before an `apply()` is replaced by the new data and then renamed away.

@@ -3,7 +3,9 @@
  * `load` registers a caller's map and fills it from today's record, and `edit().put(...).apply()`
  * writes maps back into the object and then the whole object to the file. `loadTodayJson` is the
  * single synchronized entry point for both: at each day rollover it flushes the old object, clears
- * every registered map, and switches to the new day's file.
+ * every registered map, and switches to the new day's file. The dated file is never rewritten in
+ * place: each flush goes to a sibling temporary file that then replaces it, so an interrupted write
+ * leaves the previous content readable.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 public final class TrafficStatsCache {
   public static final Charset UTF8 = Charset.forName("UTF-8");
+  /** Suffix of the sibling file that a flush writes before it replaces the dated file. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * This is the shared singleton returned by `getInstance`. `activeMaps` collects every map passed
@@ -60,7 +64,8 @@
         try {
           if (todayJson != null && todayJson.length() > 0) {
             // `cacheFile` still points at the previous day's file here, because it is reassigned
-            // only below, so the old data lands in the old file.
+            // only below, so the old data lands in the old file (through the old file's temporary
+            // sibling).
             writeFile(todayJson.toString());
           }
           todayJson = null;
@@ -77,21 +82,21 @@
       // while 12 stays "12".
       String formatDate = calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + ".json";
       cacheFile = new File(getCacheDir(), formatDate);
-      if (cacheFile.exists()) {
-        try {
-          String json = FileUtils.readFileToString(cacheFile, UTF8);
-          if (!TextUtils.isEmpty(json)) {
-            todayJson = new JSONObject(json);
-          } else {
-            todayJson = new JSONObject();
-          }
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    // If the file is missing or fails to parse, a fresh empty object is used instead of returning
-    // null.
+      JSONObject loaded = readJsonFile(cacheFile);
+      if (loaded == null) {
+        // The dated file is missing, empty or unreadable. A flush that was interrupted after its
+        // temporary file was complete but before the rename leaves the newest data there.
+        loaded = readJsonFile(getTempFile(cacheFile));
+        if (loaded != null) {
+          Logger2.logMessage("Traffic", "recover cache");
+        }
+      }
+      if (loaded != null) {
+        todayJson = loaded;
+      }
+    }
+    // If neither the dated file nor its temporary file can be parsed, a fresh empty object is used
+    // instead of returning null.
     if (todayJson == null) {
       todayJson = new JSONObject();
     }
@@ -147,17 +152,36 @@
 
   public final void writeFile(String data) {
     try {
-      // A non-empty existing file is deleted before the new stream writes the full content.
-      if (cacheFile.exists() && cacheFile.length() > 0) {
-        FileUtils.delete(cacheFile);
-      }
-      FileOutputStream outputStream = new FileOutputStream(cacheFile);
+      // The data goes to a sibling temporary file first, so the dated file keeps its previous
+      // content until the new content is completely on disk.
+      File tempFile = getTempFile(cacheFile);
+      if (tempFile.exists()) {
+        FileUtils.delete(tempFile);
+      }
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
       FileChannel channel = outputStream.getChannel();
       try {
-        channel.write(ByteBuffer.wrap(data.getBytes(UTF8)));
+        ByteBuffer buffer = ByteBuffer.wrap(data.getBytes(UTF8));
+        while (buffer.hasRemaining()) {
+          channel.write(buffer);
+        }
+        // The data must reach storage before the rename does, or a power loss could leave a
+        // complete-looking dated file without its content.
+        channel.force(true);
       } finally {
         channel.close();
         outputStream.close();
+      }
+      // Renaming over an existing file replaces it in one step; only where that is refused is the
+      // old file removed first, and the complete temporary file stays recoverable meanwhile.
+      if (!tempFile.renameTo(cacheFile)) {
+        if (cacheFile.exists()) {
+          FileUtils.delete(cacheFile);
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+          Logger2.logMessage("Traffic", "flush cache failed");
+          return;
+        }
       }
       Logger2.logMessage("Traffic", "flush cache");
     } catch (Throwable e) {
@@ -175,6 +199,31 @@
     return cacheDir;
   }
 
+  /** The temporary file a flush writes before it replaces {@code file}. */
+  private static File getTempFile(File file) {
+    return new File(file.getPath() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Reads and parses a JSON object from {@code file}. Returns null when the file is missing, empty
+   * or does not hold a complete JSON object, so the caller can try another source.
+   */
+  private static JSONObject readJsonFile(File file) {
+    if (file == null || !file.exists() || file.length() == 0) {
+      return null;
+    }
+    try {
+      String json = FileUtils.readFileToString(file, UTF8);
+      if (TextUtils.isEmpty(json)) {
+        return null;
+      }
+      return new JSONObject(json);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static JSONObject getJson(TrafficStatsCache cache) {
     return cache.loadTodayJson();
   }
